On a "000" login reply the view is told of success before the user's token, uid and profile fields are stored, so a screen that reads the session straight away sees the previous account. The stored user name comes from the phone field at reply time, which may no longer hold the number that was submitted. A "000" reply with no user reports success and stores nothing.

The session should be complete before success is announced, the user name should be the submitted number, and a reply without a user should end as a failed login.

The "000" branch of the login reply does two jobs in the wrong order. It calls loginView.loginSuccess("000") first, and only afterwards takes the User from resp.getRetBody() and copies its fields into MainApplication. The comment beside the call admits this: anything loginSuccess reads from MainApplication at once still holds the previous values. That is a trap for the view, because success is exactly the moment at which a screen wants the token and the uid.

The call is a plain synchronous one, so the window is not a rare race. Whatever loginSuccess does inline, it does with stale data, every time. LoginActivity builds this presenter with itself as the view, so that activity is the one receiving the early call. It probably moves on to another screen there. Work that happens to run later escapes the problem, but that is luck with scheduling, not something the presenter guarantees.

The second weakness is the user name. It is set from loginView.getPhoneNumber(), which is asked when the reply arrives, not when the request goes out. The login method already receives the phone as its first argument and passes it to the Api. If the text in the view changes while the request is in flight, the stored name belongs to a number that was never logged in, while the token belongs to the one that was.

The third weakness is the empty success. The view hears loginSuccess("000") whether or not there is a user, and the storing block is then skipped when user is null. The application would go on as logged in with whatever session it held before, or with none. I see no sensible reading of that reply as a login, since the token that proves it is carried by the missing object.

Take an example. MainApplication holds token "old" and user name "5550100", and the view submits "5550199". The reply is "000" with a user whose token is "new" and uid is 42. Under the present lines loginSuccess runs while the token is still "old"; only after it returns do the token become "new" and the uid "42". If the field was changed to "5550177" in the meantime, that becomes the user name. Under the new lines the token is "new", the uid "42" and the user name "5550199" before loginSuccess is entered.

For the second example, the reply is "000" with a null body. Today the view gets loginSuccess("000") and MainApplication keeps token "old". With the new lines the user sees the toast "登录失败", the view gets loginFailed, and nothing is stored. I reuse that text because it is already what the transport error path of the login shows, and because a retMsg that accompanies a "000" status may well say something positive.

The smallest repair would be to move the loginSuccess call below the storing block. That fixes the order but leaves the null user still announced as a success, or, if moved inside the condition, answered with silence. Silence is worse, since a view that is waiting for an answer would get none. So the branch has to decide explicitly between three situations: no user, a user with a live view, and a user with no view left.

I also considered passing the User to the view through loginSuccess, so that it need not read MainApplication at all. That would change ILoginView and everything that implements it, for a problem that is only about ordering. Keeping the signature and the "000" argument means the view keeps working as written and simply finds the session ready.

The copying itself moves into a private method, storeUser, which takes the user and the submitted phone. The branch then reads as store, then announce, and the order is hard to break by accident. The five optional fields all repeat the same shape, storing the value if it is non-empty and an empty string otherwise, so they share a small textOrEmpty helper. It still relies on StringUtils.isEmpty, so what counts as empty does not move. Setter order and the uid concatenation stay as they are.

There would now be three places that toast a message and report loginFailed: the missing user, the other statuses, and onError. I give them one private reportLoginFailed method that takes the message. It toasts first and then tells the view if there is one, which is the sequence the two existing places already follow. The retMsg of an unsuccessful reply and the fixed text of a transport error are still what the user sees.

The behaviour after onDestroy deserves care. That method sets loginView to null, and today a late success stores nothing because the storing condition requires the view. Since the phone no longer comes from the view, I could store regardless, but that would log someone in after they have left the screen. I keep the view check in front of storeUser, so a late reply with a user still has no effect. A late "000" without a user now shows the failure toast, as the other failed replies already do.

The "008" status is left alone. It goes to loginSuccess with its own code and stores no user data, and the comment there says so. Its contrast with "000" remains correct. The phone parameter becomes final so that the anonymous callback can use it whatever Java level the project compiles at; callers are not affected by that. The class comment and the comment on loginView both mention the phone being read back from the view, so both need new wording.

Two things should be checked elsewhere. One is that the phone passed to login has the same form as getPhoneNumber returns, for instance with regard to trimming; the activity probably passes that very value. The other is that loginSuccess does not compare the new account with the old one by reading MainApplication, because it will now find the new values. I think that unlikely, but it is the one kind of view code that could depend on the old order.

A test should pin down the order above all: a fake view whose loginSuccess reads the token and uid from MainApplication must see those of the reply. A second case changes the fake view's phone number before the reply arrives and expects the submitted one to be stored. A third sends "000" with a null body and expects loginFailed once and loginSuccess never. Finally, a reply with a user after onDestroy should leave the stored session untouched, and an empty nickname should still overwrite an earlier one with an empty string.

@@ -1,10 +1,10 @@
 /*
  * Runs the login flow: it asks the Api singleton for a verification code and submits login
- * credentials, then reports each reply to an ILoginView. On a "000" login it also copies fields
+ * credentials, then reports each reply to an ILoginView. On a "000" login it first copies fields
  * into the MainApplication singleton: the returned User's uid, token, head URL, nickname, usermac,
- * role and sex, plus the phone number read back from the view. Every view call is guarded against
- * null. Because onDestroy clears the view, late replies reach no view and, for login, store no
- * user data.
+ * role and sex, plus the phone number the login was submitted with. A "000" login without a User
+ * counts as failed. Every view call is guarded against null. Because onDestroy clears the view,
+ * late replies reach no view and, for login, store no user data.
  */
 package com.zalsanex.smcommunity.mvp.presenter.impl;
 
@@ -27,7 +27,7 @@
 public class LoginPresenterimpl implements ILoginPresenter {
 
     /**
-     * Cleared by onDestroy; also queried for the phone number during a successful login.
+     * Cleared by onDestroy; replies that arrive after that reach no view.
      */
     private ILoginView loginView;
     private String TAG = "LoginPresenterimpl";
@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void login(String phone, String password, String validCode) {
+    public void login(final String phone, String password, String validCode) {
 
         Api.getInstance().login(phone, password, validCode, new HttpCallBack<BaseResp<User>>() {
             @Override
@@ -80,52 +80,15 @@
                 String retStatus = resp.getRetStatus();
 
                 if (!StringUtils.isEmpty(retStatus) && retStatus.equals("000")) {
-                    if (loginView != null) {
-                        // The view is told of success before the user fields below are stored, so
-                        // anything loginSuccess reads from MainApplication at once still holds the
-                        // previous values.
+                    User user = resp.getRetBody();
+                    if (user == null) {
+                        // Without a user there is no token to work with, so this is no login.
+                        reportLoginFailed("登录失败");
+                    } else if (loginView != null) {
+                        // Store first, so that loginSuccess already finds the new session in
+                        // MainApplication. After onDestroy nothing is stored.
+                        storeUser(user, phone);
                         loginView.loginSuccess("000");
-                    }
-                    User user = resp.getRetBody();
-                    // Storing needs the view too, because the user name comes from
-                    // loginView.getPhoneNumber(); after onDestroy nothing is stored.
-                    if (loginView != null && user != null) {
-                        MainApplication.get().setUser(user);
-                        // Concatenating with "" stores uid as text, e.g. a uid of 42 becomes "42".
-                        MainApplication.get().setUid(user.uid +"");
-                        MainApplication.get().setToken(user.token);
-                        MainApplication.get().setUserName(loginView.getPhoneNumber());
-                       // Each optional field is normalised: empty or missing values are stored as
-                       // an empty string, so earlier session values are overwritten rather than
-                       // kept.
-                       if( !StringUtils.isEmpty(user.headurl)){
-                           MainApplication.get().setHeadUrl(user.headurl);
-                       }else {
-                           MainApplication.get().setHeadUrl("");
-                       }
-                        if( !StringUtils.isEmpty(user.nickname)){
-                            MainApplication.get().setNick(user.nickname);
-                        }else {
-                            MainApplication.get().setNick("");
-                        }
-
-                        if( !StringUtils.isEmpty(user.usermac)){
-                            MainApplication.get().setUsermac(user.usermac);
-                        }else {
-                            MainApplication.get().setUsermac("");
-                        }
-
-                        if( !StringUtils.isEmpty(user.role)){
-                            MainApplication.get().setRole(user.role);
-                        }else {
-                            MainApplication.get().setRole("");
-                        }
-
-                        if( !StringUtils.isEmpty(user.sex)){
-                            MainApplication.get().setSex(user.sex);
-                        }else {
-                            MainApplication.get().setSex("");
-                        }
                     }
                 } else if( !StringUtils.isEmpty(retStatus) && retStatus.equals("008")){
                     // Status "008" is passed to loginSuccess with that code but stores no user
@@ -135,25 +98,50 @@
                     }
                 } else {
                     // Other statuses, including an empty one, toast retMsg and report loginFailed.
-                    ToastUtil.show(resp.getRetMsg());
-                    if (loginView != null) {
-                        loginView.loginFailed();
-                    }
+                    reportLoginFailed(resp.getRetMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.show("登录失败");
-                if (loginView != null) {
-                    loginView.loginFailed();
-                }
-
+                reportLoginFailed("登录失败");
             }
         });
 
     }
 
+
+    /**
+     * Copies the logged-in user into MainApplication. phone is the number the login was submitted
+     * with. Empty or missing optional fields are stored as an empty string, so earlier session
+     * values are overwritten rather than kept.
+     */
+    private void storeUser(User user, String phone) {
+        MainApplication.get().setUser(user);
+        // Concatenating with "" stores uid as text, e.g. a uid of 42 becomes "42".
+        MainApplication.get().setUid(user.uid +"");
+        MainApplication.get().setToken(user.token);
+        MainApplication.get().setUserName(phone);
+        MainApplication.get().setHeadUrl(textOrEmpty(user.headurl));
+        MainApplication.get().setNick(textOrEmpty(user.nickname));
+        MainApplication.get().setUsermac(textOrEmpty(user.usermac));
+        MainApplication.get().setRole(textOrEmpty(user.role));
+        MainApplication.get().setSex(textOrEmpty(user.sex));
+    }
+
+    private String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Toasts the message and, while the view is still there, tells it that the login failed.
+     */
+    private void reportLoginFailed(String message) {
+        ToastUtil.show(message);
+        if (loginView != null) {
+            loginView.loginFailed();
+        }
+    }
 
     @Override
     public void onDestroy() {
